Once the tracker has raised showDiff after the list grows, it never lowers it, so the flag still announces a growth after the list has shrunk again. Let a caller opt in to having showDiff turned off when the list is smaller than at the previous run, whatever the current route is. Callers that do not ask for this must see no change.

The body compares the current size of $back with the stored count and only ever writes one value to $showDiff, namely true, when the size is larger and the route is a ListRoute. The comment beside the condition says so outright: a smaller size leaves the flag alone. That makes showDiff a one-way signal. Unless something else resets it, it keeps claiming that the list grew after the entry that caused the growth has gone.

I want this to be opt-in. Whoever owns the MutableState probably resets it at a moment of its own choosing, and some screens may rely on the flag surviving a shrink. Clearing it unconditionally would change their result without their asking. So the existing four-argument constructor keeps its signature and delegates with the behaviour off, while a second constructor takes a boolean ahead of the continuation. The create method has to pass that boolean on as well; otherwise the instance it builds would fall back to the old behaviour and the choice would silently be lost.

The clearing belongs in an else branch of the growth check, with its own strict less-than comparison. Growth and shrinkage cannot both hold for the same two numbers, so the branches never compete. I leave the route out of the shrink condition on purpose: the route decides whether a growth is worth showing, but a stale flag is stale on any screen. A plain else would be wrong, because it would also clear the flag when the size is unchanged, or when the list grows under some other route. Both of those cases leave showDiff as it is today and should continue to do so.

Take a stored count of 3, a size of 4 and a ListRoute: showDiff becomes true under the present lines and under the new ones. If the next run then sees a size of 3 against a stored 4, the present lines leave showDiff true. With the option on it becomes false; with the option off it stays true. A further run at size 4 against a stored 3 raises it again on a ListRoute, since growth is measured from the smaller size. One consequence to accept is that going from 3 to 6 and then to 5 also clears the flag, although the list is still longer than at the start. The body only knows the previous size, so that is the consistent reading.

Tests should pin down the shrink case with the option on, both with a ListRoute and with another route, and the same shrink through the four-argument constructor, where true must remain true. An equal size with the option on should leave a raised flag raised, as should growth under another route. One test should also go through create rather than calling the body directly on a constructed instance, so that a dropped option is caught.

@@ -24,19 +24,30 @@
    public final e0.q_2 $back;
    public final MutableState $showDiff;
    public final MutableIntState $itemCountState;
+   // When true, a run that finds the list smaller than on the previous run sets showDiff to false.
+   public final boolean $clearOnShrink;
 
+   // Leaves showDiff alone when the list shrinks.
    public ItemCountTracker(e0.q_2 back, MutableState showDiff, MutableIntState itemCountState, Continuation continuation) {
+      this(back, showDiff, itemCountState, false, continuation);
+   }
+
+   public ItemCountTracker(
+      e0.q_2 back, MutableState showDiff, MutableIntState itemCountState, boolean clearOnShrink, Continuation continuation
+   ) {
       super(2, continuation);
       this.$back = back;
       this.$showDiff = showDiff;
       this.$itemCountState = itemCountState;
+      this.$clearOnShrink = clearOnShrink;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       MutableState showDiff = this.$showDiff;
       MutableIntState itemCountState = this.$itemCountState;
-      return new ItemCountTracker(this.$back, showDiff, itemCountState, continuation);
+      boolean clearOnShrink = this.$clearOnShrink;
+      return new ItemCountTracker(this.$back, showDiff, itemCountState, clearOnShrink, continuation);
    }
 
    @Override
@@ -57,10 +68,15 @@
       boolean isListRoute = N6.l_2.F(back) instanceof ListRoute;
       MutableIntState itemCountState = this.$itemCountState;
       // Example: with a stored count of 3, a size of 4 and a ListRoute, showDiff becomes true. A
-      // size of 3 or 2 leaves showDiff as it was; this body never sets it back to false.
+      // size of 3 leaves showDiff as it was. A size of 2 does so too, unless clearOnShrink is set;
+      // then showDiff becomes false.
       if (isListRoute && back.size() > itemCountState.getIntValue()) {
          Boolean show = Boolean.TRUE;
          this.$showDiff.setValue(show);
+      } else if (this.$clearOnShrink && back.size() < itemCountState.getIntValue()) {
+         // The route does not matter here: an earlier growth is out of date on any screen.
+         Boolean hide = Boolean.FALSE;
+         this.$showDiff.setValue(hide);
       }
 
       // The size is stored on every run, even when no flag was raised. So after the list shrinks
